The constructor that takes a model accepts any object and stores it as the view toolbar. The renderer, however, treats that attribute as a ViewToolbar. Passing the wrong kind of object, such as a string or another tool's model, therefore succeeds silently and only fails later, with a cast error in the middle of page rendering, far from the mistake. The constructor should refuse a model that cannot be rendered and do so when the bean is created, with a clear message. It should still accept a ViewToolbar, a bound value or null. The documentation should say what the attribute may hold.

Today the model-taking constructor of ViewToolbarBean is declared with an Object parameter. It stores whatever it receives under VIEW_TOOLBAR_ATTR. Its own comment says so openly: the model is stored untyped, so a ViewToolbar or any other object is accepted. The typed mutators are stricter. One setViewToolbar takes a ViewToolbar and the other takes a BoundValue, so those two forms are the only ones the bean's API means to support. The constructor is the one door that lets anything else in.

That matters because of what happens when the bean is rendered. The renderer fetches the attribute through the rendering context and casts the result straight to ViewToolbar. A model of any other type survives construction, any attribute reads and being placed in a page tree. It then blows up with a ClassCastException inside rendering. The stack trace points at the renderer, not at the code that built the bean with the wrong argument. That is the bug I want to fix: the error belongs at construction time, where the caller can see it.

I could narrow the constructor's parameter to ViewToolbar, but I don't want to. Code across the program builds the bean through this constructor, in test sessions and in a rendering test, passing a toolbar variable. I have no guarantee that every such variable is declared with the ViewToolbar type. Some callers may also pass a BoundValue through it, which the typed mutators show is a legitimate form. Keeping the Object signature and checking the runtime type preserves every correct call and only changes the outcome for calls that would fail at render time anyway.

The check accepts null, any ViewToolbar and any BoundValue, and throws IllegalArgumentException for anything else. Null stays allowed because the no-argument constructor already leaves the attribute unset. The getter documents null as meaning "no toolbar associated", so passing null explicitly should mean the same thing and not become an error. BoundValue stays allowed because the renderer reads the attribute through the rendering context, which is what resolves bound values. It is also the form setViewToolbar(BoundValue) exists for.

I'll put the check in a small private static helper that returns its argument unchanged. The constructor then stays a single setAttributeValue call with the helper wrapped around the model. A static helper is the natural shape here. It needs no instance state, and it is called after super and after the renderer registration, though in Java the earliest point a constructor body can run code is right after super. Registering the renderers before throwing does no harm, since registration already repeats on every construction. The underscore prefix for a private member follows the convention of the UI framework this bean extends.

Two examples show the effect. With new ViewToolbarBean(toolbar), where toolbar is a ViewToolbar, the helper returns the same reference. The attribute ends up holding exactly what it holds today, and rendering proceeds as before. That is the case the existing rendering tests exercise. With new ViewToolbarBean("grid"), the current code stores the string. Rendering then fails with a cast from java.lang.String to ViewToolbar. After the fix, construction itself throws IllegalArgumentException with the message "ViewToolbarBean model must be a ViewToolbar or a BoundValue, not java.lang.String".

The message names the runtime class of the rejected model. Null never reaches that line because it is accepted first, so calling getClass on the model there is safe. The message names both permitted forms, so a developer who hits it knows what to pass instead, not just what was wrong.

One edge case stays outside what construction can decide. A BoundValue is accepted on trust, because its value only exists relative to a rendering context. If it resolves to something that is not a ViewToolbar, the renderer's cast will still fail at render time. That is the same contract setViewToolbar(BoundValue) already has. Checking it would mean evaluating the binding early, which is wrong for values that depend on the request. I'll leave that behaviour as it is and say in the helper's documentation that bound values are checked only for their form.

Comments and docs have to follow. The constructor's comment claiming that any other object is accepted becomes false, so it changes to explain why anything else is now refused. The constructor's javadoc gains a description of the parameter and the exception. The comment inside getViewToolbar says the attribute may hold "whatever else was stored, such as the model from the constructor", and that is no longer true either. After the fix the attribute can hold only a ViewToolbar, a BoundValue or nothing, so that comment and the getter's return documentation should say exactly that. The return type stays Object because a BoundValue can still be stored, and changing it would break binary compatibility for existing callers.

Nothing else in the class needs to change. setViewToolbar(ViewToolbar) and setViewToolbar(BoundValue) are already type-safe through their signatures. The no-argument constructor stores nothing. VIEW_TOOLBAR_ATTR keeps its value from BIConstants, so the renderer and any code reading the attribute by key are unaffected. No import is needed: IllegalArgumentException is in java.lang, BoundValue is already imported, and ViewToolbar is referenced unqualified in this class already, which probably means it lives in the same package.

A test should pin down four cases. A ViewToolbar passed to the constructor comes back identical from getViewToolbar. A BoundValue passed to the constructor is stored as that same BoundValue. A null model leaves getViewToolbar returning null. A model of an unrelated type, such as a String or a plain Object, makes the constructor throw IllegalArgumentException and not produce a bean. The existing rendering test that builds the bean from a toolbar and renders it should keep producing the same HTML, which confirms the accepted path is untouched.

@@ -32,14 +32,20 @@
 
   /**
   Constructs a BIViewToolbarBean bound to the given view toolbar model.
+  @param model the ViewToolbar to associate with this BIViewToolbarBean,
+  a BoundValue that yields one at render time, or null for no toolbar.
+  @throws IllegalArgumentException if <code>model</code> is neither a
+  ViewToolbar nor a BoundValue.
+  @see #setViewToolbar
   */
   public ViewToolbarBean(Object model)
   {
     super ("http://xmlns.oracle.com/bibeans", "viewToolbar", null);
     CaboUtils.registerBIBeanRenderers();
 
-    // The model is stored untyped, so a ViewToolbar or any other object is accepted here.
-    setAttributeValue(VIEW_TOOLBAR_ATTR, model);
+    // The renderer casts the attribute value to ViewToolbar, so any other model is refused here
+    // rather than failing later, while the page is being rendered.
+    setAttributeValue(VIEW_TOOLBAR_ATTR, _checkModel(model));
   }
 
   //////////////////////////////////////////////////////////////
@@ -60,14 +66,14 @@
 
   /**
   Get the Viewtoolbar object currently associated with this instance.
-  @return the associated ViewToolbar instance or null is none is
-  associated currently.
+  @return the associated ViewToolbar instance, the BoundValue it is
+  bound to, or null is none is associated currently.
   @see #setViewToolbar
   */
   public final Object getViewToolbar()
   {
-    // Returns Object because the attribute may hold a ViewToolbar or whatever else was stored,
-    // such as the model from the constructor.
+    // Returns Object because the attribute may hold either a ViewToolbar or a BoundValue that
+    // yields one; the constructor and the mutators accept nothing else.
     return getAttributeValue(VIEW_TOOLBAR_ATTR);
   }
 
@@ -84,6 +90,27 @@
     setAttributeValue(VIEW_TOOLBAR_ATTR, value);
   }
 
+  /**
+  Verifies that a model handed to the untyped constructor can be rendered.
+  The renderer expects the view toolbar attribute to hold a ViewToolbar,
+  either directly or through a BoundValue, so any other type is refused.
+  A BoundValue is checked for its form only, since its value depends on
+  the rendering context.
+  @param model the candidate model, possibly null
+  @return <code>model</code> unchanged
+  @throws IllegalArgumentException if <code>model</code> is neither null,
+  a ViewToolbar nor a BoundValue
+  */
+  private static Object _checkModel(Object model)
+  {
+    if (model == null || model instanceof ViewToolbar || model instanceof BoundValue)
+      return model;
+
+    throw new IllegalArgumentException(
+      "ViewToolbarBean model must be a ViewToolbar or a BoundValue, not " +
+      model.getClass().getName());
+  }
+
   //////////////////////////////////////////////////////////////
   //
   // BIBaseBean class's constants
